The employee record's fields carry no explanation of what callers store in them. The photo is an encoded image string where empty means none, and selection placeholders use "0" ids and a "---" code. Stray trailing tabs and one oddly named setter parameter also break the file's style.

The class is a plain holder. Its seven String fields are declared with no comment at all, and three of them (Employee_Id, Outlet_Id, Employee_Name) end in stray tab characters. The setters all name their parameter with a leading underscore followed by the field name, such as _Employee_Id and _MobileNo. The one exception is setEmployee_Photo, which takes employee_photo. None of this changes behaviour, but it reads as careless and makes a reader guess what the less obvious fields hold.

I know how the rest of the program treats these values. The photo gallery adapter tests getEmployee_Photo().length()==0 to decide whether there is a photo, and otherwise passes the string to stringToBitMap. So the field is an encoded image, and the empty string is the "no photo" marker. Several screens seed their employee spinners with a placeholder built as ("0", "0", "---", "Select Employee", "", "", ""). That convention is worth stating once beside the fields, so nobody mistakes an id of "0" for a real employee. I am keeping these as short line comments above the fields rather than expanding the class Javadoc. The notes belong to individual fields, and the class comment already covers the general no-conversion rule. For the night-shift field I only say it is kept as stored. I do not know its format and will not invent one.

The parameter rename in setEmployee_Photo changes nothing for callers. Java call sites never name parameters, so every existing setEmployee_Photo(x) call still compiles and stores x exactly as before. No getter, setter, field name or constructor order changes, and serialization is unaffected. Field names are part of the default serialized form, and they stay as they are.

Behaviour is identical before and after. With the placeholder instance, getEmployee_Id() returns "0" and getEmployee_Photo() returns "" both now and afterwards. setEmployee_Photo("abc") followed by getEmployee_Photo() still yields "abc". A test only needs to confirm that round-trips through the photo setter are unchanged.

@@ -13,12 +13,16 @@
  * whole without any custom code.
  */
 public class DtEmployee implements Serializable {
-    private String Employee_Id;	
-    private String Outlet_Id;	
+    // Placeholder entries in selection lists use "0" for both ids and "---" for the code.
+    private String Employee_Id;
+    private String Outlet_Id;
     private String Employee_Code;
-    private String Employee_Name;		
+    private String Employee_Name;
+    // Mobile number as entered; displayed without formatting.
     private String MobileNo;
+    // Photo as an encoded image string; callers treat an empty string as "no photo".
     private String Employee_Photo;
+    // Night-shift value kept exactly as stored.
     private String EmpNightShift;
 
     /**
@@ -89,7 +93,7 @@
         return Employee_Photo;
     }
 
-    public void setEmployee_Photo(String employee_photo) {
-        Employee_Photo = employee_photo;
+    public void setEmployee_Photo(String _Employee_Photo) {
+        Employee_Photo = _Employee_Photo;
     }
 }
